The update download gives the user nothing to go on when it goes wrong, and it can leave damaged files behind. The output file is opened before the server's answer is checked, so a failed request truncates any earlier download under that name. A dropped connection leaves a partial package behind. A non-200 answer such as a redirect can be saved and handed to the installer. A stalled server keeps the progress dialog up indefinitely. Only a complete, successful download should ever replace the file. Anything else should leave no partial file and tell the user that nothing was installed.

Today downloadNew opens the connection with only a connect timeout, calls connect, then immediately creates a FileOutputStream on the final file (the name passed in, which the main activity sets to the apk name) before asking for the input stream. Bytes are copied in 1024-byte chunks, the dialog's progress is advanced, and after the loop the stream is closed, the dialog dismissed, and installNew is called only when total is negative or sofar equals total. Every exception is printed and the dialog dismissed, and that is all the user gets.

Several failure modes fall out of that ordering. Because the FileOutputStream is created first, the file under name is truncated to zero bytes before we know whether the server is going to deliver anything. If getInputStream then throws, which HttpURLConnection does for status codes of 400 and above, we end up with an empty file where a previous package may have been, no install, and a dialog that simply vanishes.

The response code is never looked at. An HTTP-to-HTTPS redirect is not followed by HttpURLConnection, and getInputStream does not throw for a 3xx status. Take a 301 whose body is 162 bytes with a Content-Length of 162. The present lines write those 162 bytes, find sofar == total, and call installNew with an HTML page. With the new lines the status 301 differs from HTTP_OK, an IOException is raised before any file is opened, and the user is told the download failed.

The second example is a transfer that breaks partway. Suppose the declared length is 1000000 and the connection dies after 300000 bytes, either by read throwing or by the stream ending early. Today the file under name holds 300000 bytes and is left there, and nothing tells the user anything. With the new lines those bytes are in a separate part file, which is deleted in the cleanup, the file under name is untouched, and a toast reports the failure. A server that stops sending without closing currently blocks read forever, because no read timeout is set. I add the same 10000 ms the connect timeout already uses, so a stall becomes an exception and follows the same path.

The approach is to stage the download. Bytes go to name plus ".part" in the same files directory. Only once the length check passes is that file renamed onto the final name, and then installNew runs on the final path. Keeping both files in the same directory makes renameTo a plain same-filesystem rename that replaces the target. If renameTo still reports failure, I throw an IOException rather than installing whatever happens to be under the final name. installNew keeps receiving the same path it does today, so the FileProvider authority and the plain-file branch for older versions are unaffected.

I considered simply deleting the final file in the catch block instead of staging. That would still destroy a good earlier download whenever a new attempt fails, and it would not cover the case where the loop ends early without an exception. The length check quietly skips the install then, and that branch never reaches catch. A single success flag is the cleanest signal. It is set only after installNew returns, and a finally block acts on it. Any path that does not reach that point counts as a failure: an exception, a short body, a non-200 status, a failed rename, or installNew itself throwing.

Resource handling moves into that finally block. The connection, input stream and output stream become locals declared before try and initialised to null. The output stream is closed in the normal path as before and then set to null. The finally block closes whatever is still open through a small static helper that ignores a null argument and prints any IOException, matching the file's existing printStackTrace style. The connection is disconnected there too. Today neither stream is closed on the exception path, and the connection is never disconnected at all.

The user feedback has to be a Toast posted through act.runOnUiThread, because downloadNew runs on this Thread and toasts need a looper thread. I keep the message short and generic. The dialog dismissals stay exactly where they are: after fos.close in the success path and in the catch block. A second dismiss on a dialog that is no longer showing is harmless, and that double call can already happen today.

Edge cases. When the server sends no length, total is -1, and the existing rule still treats the download as complete, so the rename and install go ahead; I do not change that rule. A stale part file from an earlier crash is overwritten when the new FileOutputStream opens it. If installNew throws after the rename, for example because getUriForFile rejects the authority, the success flag stays false. The part file no longer exists by then, so the delete is skipped via the exists check, and the user still gets the failure message, which is accurate since no installer started. A malformed path makes new URL throw before anything is opened, and the finally block copes because every local is still null.

The caller in the main activity constructs the thread with the activity, the apk name, the download URL and its progress dialog. The constructor signature is unchanged, so that call compiles and behaves as before on a good download. The visible differences are on failures only: a toast appears, a previously downloaded file under the same name survives, and no partial file remains. The header comment currently describes only the happy path, so I extend it to mention the part file, the 200 check and the failure message.

New imports are android.widget.Toast, java.io.Closeable for the helper and java.io.IOException for the thrown errors. Everything else used is already imported or in the standard library. HttpURLConnection.HTTP_OK and getResponseCode come from the class the file already uses.

A test should pin down several things. A 200 response with a matching Content-Length leaves exactly the final file and starts the installer. A 301 with a body leaves no file, starts no installer, and shows the toast. A body shorter than its declared length leaves an existing final file byte-for-byte intact and no part file. A stalled response ends after the read timeout rather than hanging. After each of these runs the connection has been disconnected and the dialog is no longer showing.

@@ -1,8 +1,11 @@
 /*
  * Downloads the file at path into the app's internal files directory under name on a background
  * thread, updates the given ProgressDialog as bytes arrive, then starts the package installer. The
- * dialog is dismissed both after the download and on any exception. From Android 7.0 the installer
- * gets a FileProvider content URI with a read grant; earlier versions get a plain file URI.
+ * bytes are first written to a separate ".part" file, which replaces the file under name only once
+ * the server answered 200 OK and the whole body arrived; otherwise the partial file is deleted and
+ * the user sees a short failure message. The dialog is dismissed both after the download and on any
+ * exception. From Android 7.0 the installer gets a FileProvider content URI with a read grant;
+ * earlier versions get a plain file URI.
  */
 package com.ixdeno.sttireaderb10;
 
@@ -12,9 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +31,34 @@
     private String path;
     private ProgressDialog asyncDialog;
 
+    private static void closeQuietly(Closeable c) {
+        if( c == null ) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public XInstallThread(Activity act, String name, String path, ProgressDialog dialog ) {
         this.act = act;
         this.name = name;
         this.path = path;
         this.asyncDialog = dialog;
+    }
+
+    /**
+     * Tells the user that no package was installed; Toasts must be shown from the UI thread.
+     */
+    private void notifyFailure() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, "Download failed", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -56,19 +85,35 @@
     }
 
     private void downloadNew() {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partFile = null;
+        boolean installed = false;
+
         try {
             URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
             conn.setDoInput(true);
             conn.connect();
 
+            // An error or redirect page must never be saved and handed to the installer
+            int code = conn.getResponseCode();
+            if( code != HttpURLConnection.HTTP_OK ) {
+                throw new IOException("Unexpected HTTP response " + code);
+            }
+
             File dirFile = act.getFilesDir();
             File file = new File(dirFile, name);
+            // Bytes go to a separate file first, so a broken transfer never leaves a truncated
+            // package under name
+            partFile = new File(dirFile, name + ".part");
 
-            FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = conn.getInputStream();
+            fos = new FileOutputStream(partFile);
+            is = conn.getInputStream();
 
             int len = 0;
             // getContentLength is -1 when the server sends no length, so progress max and the
@@ -87,16 +132,34 @@
             }
 
             fos.close();
+            fos = null;
             asyncDialog.dismiss();
 
             // Install only when the whole file was received (or its length was not declared)
             if( total < 0 || sofar == total ){
+                if( !partFile.renameTo(file) ) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                }
                 installNew( file.getPath() );
+                installed = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             asyncDialog.dismiss();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if( conn != null ) {
+                conn.disconnect();
+            }
+            if( !installed ) {
+                // Leave no truncated download behind and let the user know nothing was installed
+                if( partFile != null && partFile.exists() ) {
+                    partFile.delete();
+                }
+                notifyFailure();
+            }
         }
     }
 
